The About dialog's version line does not hold up when the package's version name is missing or unusual. If versionName is unset, the format string is filled with the text "null". If it is empty, the label appears with nothing after it. Because the version is pushed through HTML parsing unescaped, characters such as angle brackets or ampersands are read as markup and can vanish from what is shown. The dialog should show the version exactly as declared, and leave the version line out when no version is known.

Today the version line is built in one expression. getAppVersion(context) is passed straight into context.getString(R.string.about_dialog_app_version, ...), and the result goes through Html.fromHtml before it reaches appVersionView. getAppVersion starts from an empty string. It only replaces that with versionName from the package info, and falls back to the empty default only when NameNotFoundException is thrown. So the helper's contract is weaker than its javadoc suggests. It promises the empty default on failure, but it hands back whatever versionName holds, and that can be null when the manifest or build declares no version name.

Passing null into getString's format arguments does not fail. A string placeholder formats a null argument as the literal text "null", so the dialog reads as if the app's version were called "null". The existing comment in the version block says an empty version "still fills the format without error". That is true, but it describes a visible defect rather than a feature. The user sees the version label followed by nothing, which looks broken instead of simply absent.

The second weakness is the HTML step. fromHtml is there so the format string itself can carry markup, the same way the developer line relies on it to render a bold tag. But the version name is spliced into that format before parsing, so it is parsed as HTML as well. A versionName of "1.0 <beta>" is handed to fromHtml as "1.0 <beta>". The parser takes "<beta>" as an unknown tag and drops it, and the line renders as "1.0 " with a trailing space. An ampersand sequence in the version name could likewise be turned into a different character. The version is data, not markup, so it has to be escaped before it meets the format. The format's own markup still needs to render.

My plan has two parts. First, getAppVersion returns an empty string whenever there is no usable version: the package is not found, versionName is null, or versionName is only whitespace. I trim the name so a whitespace-only value counts as empty. Second, the version block reads that value once. If it is empty, the view is set to GONE, which matches how the other optional rows in this dialog are taken out of the layout. Otherwise the value goes through TextUtils.htmlEncode before being substituted, and the result is still passed to Html.fromHtml so the format string keeps its styling.

I considered handling null only in the version block and leaving getAppVersion as it is. But the helper is the one place that reads package info, and its javadoc already speaks of an empty default. Making it return an empty string in every failure case keeps that promise in one spot, and lets the caller test a single condition with length() == 0 instead of checking both null and empty. I also considered substituting a placeholder such as an "unknown" text. That would need a new string resource, and it tells the user nothing the missing line does not. Hiding the row is the more honest result and needs no new resources.

For escaping I use TextUtils.htmlEncode. It lives in android.text, next to Html, which the file already imports. It converts angle brackets, ampersands and quotes into entities that fromHtml turns back into the same characters. So "1.0 <beta>" is encoded to "1.0 &lt;beta&gt;" and rendered as "1.0 <beta>" exactly. A plain version such as "2.3.1" has nothing to encode and renders the same as today. Reading versionName into a local PackageInfo variable needs an import for android.content.pm.PackageInfo, which sits beside the PackageManager import already present.

Worked through, the cases look like this. When versionName is null, the present code produces the version format with "null" in the placeholder. The new code gets an empty string back from getAppVersion and hides appVersionView entirely. When versionName is "1.0 <beta>", the present code shows "1.0 " followed by whatever the format adds. The new code shows "1.0 <beta>". When versionName is "  " (whitespace only), the present code shows the label followed by blanks, and the new code hides the row.

Nothing outside the version line changes. The developer, build version and copyright rows, the separator, the hidden rows, the analytics notice and the builder call stay exactly as they are. createAboutDialog keeps its signature and still returns a created AlertDialog, so the activities that call it with this, either storing the result in a dialog field or returning it directly, compile and behave as before. I do not force the view to VISIBLE in the non-empty case. Its initial visibility comes from the layout, and the present code never sets it either.

The comment in the version block now has to describe the escaping and the hidden case instead of claiming an empty version is fine. The javadoc on getAppVersion has to say that a missing versionName also yields the empty string and that the value is trimmed. Otherwise the documentation would contradict the new behaviour.

A test should cover three cases. With a package whose versionName is null, app_version must be GONE and never contain "null". With versionName "1.0 <beta>", the rendered text must contain "<beta>" literally. With an ordinary version such as "2.3.1", the text must be identical to what the format produced before, so the common case does not regress.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,20 @@
 		final TextView appVersionView = (TextView) aboutView.findViewById(R.id.app_version);
 		if (appVersionView != null)
 		{
-			// fromHtml lets markup in the version format string render as styled text; an empty
-			// version still fills the format without error.
-			appVersionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+			final String appVersion = getAppVersion(context);
+			if (appVersion.length() == 0)
+			{
+				// Without a known version the label would stand alone, so the line is left out of
+				// the layout like the other optional rows.
+				appVersionView.setVisibility(View.GONE);
+			}
+			else
+			{
+				// fromHtml lets markup in the version format string render as styled text; the
+				// version itself is escaped first, so characters such as '<' or '&' in versionName
+				// are shown as written instead of being read as markup.
+				appVersionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(appVersion))));
+			}
 		}
 		
 		//App Developer
@@ -109,15 +122,19 @@
 	}
 	
 	/**
-	 * Reads versionName of this app's own package; a NameNotFoundException leaves the empty
-	 * default in place.
+	 * Reads versionName of this app's own package, trimmed. A NameNotFoundException or a package
+	 * without a versionName leaves the empty default in place, so the result is never null.
 	 */
 	private static String getAppVersion(final Context context)
 	{
 		String result = "";
 		try
 		{
-			result = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (packageInfo.versionName != null)
+			{
+				result = packageInfo.versionName.trim();
+			}
 		}
 		catch (final PackageManager.NameNotFoundException e)
 		{
